The start test only follows a screen that finishes straight away while it is being set up. A splash screen that posts its move to the main screen with a delay never gets there. The wait that follows sleeps in real time, but the main looper's clock never moves on, so delayed work never runs. A screen that finishes during the wait is not followed either, and a finished screen is never paused, stopped or destroyed. The test should reach the screen a user would really see, running through timed moves and screen changes the way Android does, before it prints texts and takes the picture.

Today the test builds the launcher activity with setup(). Then it runs a single while loop: if that activity is finishing and another one was started, the new one is built and set up. Only after that comes the wait: fifty rounds of Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). The texts and the picture come from whatever activity the loop left behind.

The weak point is the wait. Robolectric's main looper runs on a simulated clock. Plain idleMainLooper() runs only what is due at the current simulated time. Thread.sleep lets real time pass, which helps work on background threads, but the simulated clock does not move. A splash screen that calls postDelayed with two seconds, then starts the main activity and finishes itself, never reaches its runnable. The test prints and pictures the splash screen forever. And even if the runnable did run, the only place that follows a finished screen sits before the wait. A switch that happens during the wait would still leave the dead screen as the one that gets drawn.

I want two things. The wait should move the clock, and following a finishing screen should happen after every step of the wait, not only once at the start. ShadowLooper has a static idleMainLooper(long, TimeUnit) that moves the main looper's clock on by the given amount and runs what falls due. Calling it with 100 milliseconds in each round keeps the real sleep, which is still useful for background threads, and makes fifty rounds stand for five simulated seconds. I could instead advance the clock once by five seconds at the end. But then a screen started in between would get no settling time of its own, and real and simulated time would drift apart. Stepping both together is closer to what a device does.

The following logic moves into a small helper that takes the current ActivityController and returns the one at the front. The old while loop needed only the Activity, but I now keep the controller. That lets the helper take the finished screen through its lifecycle in Android's order: the old screen is paused, the new one is set up, then the old one is stopped and destroyed. This matters more now that the clock moves. A finished splash screen that never gets onDestroy cannot remove its pending handler callbacks there, and they would still fire as the clock advances. The helper keeps the old condition, which needs both isFinishing() and a pending started intent. getNextStartedActivity() still consumes each intent it returns, so a chain of screens is followed one after another. The comment that explained the original loop moves onto the helper and now also mentions the lifecycle.

Two imports come with this: ActivityController from Robolectric's android.controller package, and java.util.concurrent.TimeUnit. The helper declares ClassNotFoundException, which start() already covers with throws Exception.

Take the splash case with a two-second delay. Under the present lines, setup() leaves the splash screen not finishing, the while loop does nothing, the fifty idles never reach the two-second mark, and "Screen:" prints the splash class. Under the new lines, the clock reaches 2000 ms in the twentieth round. The runnable starts the main activity and finishes the splash screen, and front() in that same round builds the main activity and destroys the splash screen. The remaining thirty rounds let it settle, and "Screen:" names the main activity.

A screen that finishes at once inside onCreate behaves as before: front() is called right after the first setup() and follows it immediately. A launcher that never finishes gets the same output as before, except that its own delayed work within five seconds now really runs, which is what a user would see too. An activity that starts another without finishing stays in front, as the comment has always said.

A test of this test would use a launcher activity that posts a delayed start-and-finish. It would check that the printed screen is the second activity and that the first has been destroyed. A second case would check that a chain of two such hops ends on the last screen.

@@ -14,12 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // As Android would: when a screen finishes and starts another, that one comes to the front.
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        ActivityController<? extends Activity> controller = front(Robolectric.buildActivity(main, launcher).setup());
+        // Screens may move on only after a delay (a splash screen, for one), so the main looper's clock
+        // is moved on with the wait, and a screen that finishes during it is followed as well.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            controller = front(controller);
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -58,6 +59,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * As Android would: when a screen finishes and starts another, that one comes to the front, and
+     * the finished one is paused, then stopped and destroyed once the new one is shown.
+     */
+    private static ActivityController<? extends Activity> front(ActivityController<? extends Activity> controller) throws ClassNotFoundException {
+        Intent next;
+        while (controller.get().isFinishing() && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            controller.pause();
+            started.setup();
+            controller.stop().destroy();
+            controller = started;
+        }
+        return controller;
     }
 
     private static void printTexts(View view) {
